The transparency slider in the 3D layer list only responds when the small handle itself is grabbed. A press anywhere else on the slider line is treated as a press on the row body. It starts the green "drag to re-order" box, and the click that follows toggles the row's selection. This is fiddly, and it makes it easy to start reordering by accident.

A left press anywhere along a layer's slider should move that layer's transparency to the pointer, and keep following the mouse while it is held. A left click on a slider should no longer select or deselect the row. Right clicks should keep opening the row's popup menu as they do today.

Today the slider is purely handle-driven. During paintComponent each row records its handle, a 10 by 15 RoundRectangle2D centred on sliderBarPos, in sliderBarAreas. mousePressed checks those handles first and sets activeBarLayer on a hit. mouseDragged then clamps the pointer x to the range sliderXPos to sliderXPos + sliderWidth and turns it into a transparency. Nothing records the line itself. A press on the line away from the handle is therefore no different from a press on empty row background.

That press passes the handle check. It is a left press, and buttonArea finds no button under it, so it falls through to the row loop. That loop sets draggableLayer and draggableBox. The half-transparent green box appears, and the user has started a reorder gesture when they meant to move the slider. On release, mouseClicked finds the point inside the row box and toggles activeLayer, so the row's orange highlight flips as well. The root cause is that the slider line has no hit area of its own, so the press is routed to the row handlers.

To fix this I want a second hit-test collection beside sliderBarAreas, holding one rectangle per row that covers the whole slider strip. I will rebuild it on every paint, like the other three collections. It has to be cleared next to sliderBarAreas.clear() and filled right after the handle is stored. That way it always matches what is on screen, which is the contract the class comment and the existing fields follow.

The strip gets the same vertical span as the handle: top at rowBottomY - 19, height 15. It runs from sliderXPos - 5 to sliderXPos + sliderWidth + 5. The handle's centre ranges from sliderXPos to sliderXPos + sliderWidth and it is 10 pixels wide, so every possible handle position lies inside this strip. The strip also gives a 5 pixel margin at each end, so a press just past the end still counts and is clamped to 0 or 100. With the check box at x 10 and 24 wide, sliderXPos comes to 49, so the strip spans x 44 to 129. The button columns sit at w - 44 and w - 22, so at the initial 180 width they start at 136 and do not overlap the strip.

The arithmetic that maps an x to a transparency currently lives inline in mouseDragged. A track press needs exactly the same mapping, so I will move it into a private helper that takes the layer and the x. The helper keeps every step the drag already does: make a hidden layer visible first, clamp to the slider, compute offset = x - sliderXPos, and set 100 - (int)(100.0 * offset / sliderWidth). mouseDragged then calls the helper for activeBarLayer and refreshes exactly as before, so dragging from the handle gives the same numbers it does now. A second small helper walks the new map's keySet with contains and returns the matching layer or null, which is the same lookup style the row and handle maps use.

In mousePressed the order matters. Handles stay first, for any button, so that existing behaviour is untouched. After that comes the current left-button gate and the buttonArea early return. Only in the remaining else branch, and before the row loop, do I check the track. On a hit I set activeBarLayer, apply the helper at e.getX(), call refresh() and return, so no drag box is created. Setting activeBarLayer means the following mouseDragged events keep moving the value, and the handle is painted orange while held, just as it is after a handle press. Putting the track check after buttonArea means that if a very narrow panel ever made a button overlap the strip, the button still wins and no transparency changes behind it.

I considered testing the strip in the very first block of mousePressed, alongside the handles, since the loops look alike. The handle block deliberately accepts any mouse button, though. Doing the same for the track would let a right click silently change a layer's transparency just before its popup opens. Keeping the track inside the left-button branch avoids that.

mouseClicked also needs one change. After a left press and release on the strip, AWT delivers a click, and the row loop would toggle the selection. I will add an early return before the row loop when the click is a left click on a slider strip. Because the strip contains the handle, a left click on the handle also stops toggling selection. That is a visible change, and the task asks for it: clicking a slider should set transparency and nothing else. Right clicks are excluded from the early return, so a right click on the slider still reaches the row loop. There it toggles, reselects and calls showPopupMenu as before. The early return also skips the activeBarLayer = null and refresh() that a row click does. That is fine, because mouseReleased already clears activeBarLayer and calls refresh(true) after every release, and the release always comes before the click.

Take a layer at transparency 100, whose handle is centred at sliderXPos = 49, and a left press at x 79 on its slider line. Today the handle spans x 44 to 54, so the press misses it and starts a row drag with draggableBox copied from the row rectangle. The release then goes through the reorder logic, and the click toggles the row's selection while transparency stays 100. With the new lines, the press lands in the strip, the offset is 30, and the helper sets 100 - (int)(100.0 * 30 / 75) = 60. The handle is repainted orange at x 79, no drag box appears, and the click leaves the selection alone.

Now take a press at x 46, inside the left margin of the strip but before the line starts, on a layer whose handle sits elsewhere. Today it is again a row press. With the change, x is clamped up to sliderXPos, the offset is 0, and the transparency becomes 100. At the other end, a press at x 128 clamps to 124, the offset is 75, and the result is 0. Dragging further in either direction keeps clamping inside the helper exactly as mouseDragged always has.

The edge cases are few. With no layers the strip map is simply empty, and the lookup helper returns null without needing the isEmpty guards the other loops use. A hidden layer pressed on its track becomes visible, matching what dragging its handle already does. The strip's y range lies inside the row box, which ends at rowTopY + 44, so it never reaches into the next row. mouseMoved and the tooltip logic are unaffected because they look only at buttons. Reordering still works from every part of the row body outside the strip and the buttons.

For tests, I would first pin down that a left press at sliderXPos + 30 on a row's line sets that row's transparency to 60 and leaves draggableBox null. A following drag to sliderXPos + 75 should give 0. A left click on the strip should leave getActiveLayer unchanged. A right click on the strip should leave transparency untouched and still toggle selection and open the popup. Finally, a press on the row label should still start a drag box.

@@ -114,6 +114,12 @@
 	 */
 	private Map<RoundRectangle2D.Double, WindowLayer> sliderBarAreas =
 		new HashMap<RoundRectangle2D.Double, WindowLayer>();
+	/**
+	 * Maps the strip around each slider line drawn in the last paint to its layer, so a left press
+	 * anywhere along the line, not only on the handle, sets that layer's transparency.
+	 */
+	private Map<Rectangle2D.Double, WindowLayer> sliderTrackAreas =
+		new HashMap<Rectangle2D.Double, WindowLayer>();
 	private WindowLayer activeLayer; // Selected layer
 	/**
 	 * Set when a slider handle is pressed and read by mouseDragged; mouseReleased and row clicks
@@ -193,6 +199,7 @@
 		// match the rows now on screen.
 		buttons.clear();
 		sliderBarAreas.clear();
+		sliderTrackAreas.clear();
 		rowAreas.clear();
 		GenericButton hoverButton = null;
 
@@ -451,6 +458,12 @@
 			RoundRectangle2D.Double sliderBar = new RoundRectangle2D.Double(
 					sliderBarPos - 5, rowBottomY - 19, 10, 15, 6, 6);
 			sliderBarAreas.put(sliderBar, layer);
+
+			// The track strip has the handle's height and reaches 5 pixels past each end of the
+			// line, so every handle position lies inside it and presses at the ends still count.
+			Rectangle2D.Double sliderTrack = new Rectangle2D.Double(
+					sliderXPos - 5, rowBottomY - 19, sliderWidth + 10, 15);
+			sliderTrackAreas.put(sliderTrack, layer);
 			g2d.setColor(new Color(62, 128, 24));
 			
 			if (activeBarLayer == layer) {
@@ -693,26 +706,48 @@
 		return false;
 	}
 
+	/**
+	 * Tells us which layer's slider strip, if any, contains the point
+	 */
+	private WindowLayer sliderTrackLayer(Point point) {
+
+		for (Rectangle2D.Double r : sliderTrackAreas.keySet()) {
+			if (r.contains(point)) {
+				return sliderTrackAreas.get(r);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the layer's transparency from an x position along the slider
+	 */
+	private void setTransparencyFromX(WindowLayer layer, int x) {
+
+		// Clamps x to the slider and maps it to transparency 100 - 100 * offset / sliderWidth, so
+		// x at sliderXPos + 30 gives 100 - 40 = 60. A hidden layer is made visible first.
+		if (!layer.isVisible()) layer.setVisible(true);
+
+		int mouseX = x;
+
+		if (mouseX < sliderXPos) {
+			mouseX = sliderXPos;
+		} else if (mouseX > sliderXPos + this.sliderWidth) {
+			mouseX = sliderXPos + this.sliderWidth;
+		}
+
+		int offset = mouseX - sliderXPos;
+		int transValue = 100 - (int)(100.0 * ((double)offset / (double)sliderWidth));
+		layer.setTransparency(transValue);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 
-		// Clamps x to the slider and maps it to transparency 100 - 100 * offset / sliderWidth, so
-		// x at sliderXPos + 30 gives 100 - 40 = 60. A hidden layer is made visible first.
+		// While a slider is active, the pointer x sets that layer's transparency.
 		if (activeBarLayer != null) {
 
-			if (!activeBarLayer.isVisible()) activeBarLayer.setVisible(true);
-			
-			int mouseX = e.getX();
-
-			if (mouseX < sliderXPos) {
-				mouseX = sliderXPos;
-			} else if (mouseX > sliderXPos + this.sliderWidth) {
-				mouseX = sliderXPos + this.sliderWidth;
-			}
-			
-			int offset = mouseX - sliderXPos;
-			int transValue = 100 - (int)(100.0 * ((double)offset / (double)sliderWidth));
-			activeBarLayer.setTransparency(transValue);
+			setTransparencyFromX(activeBarLayer, e.getX());
 			
 			this.refresh();
 
@@ -777,6 +812,13 @@
 
 		}
 
+		// A left click on a slider only sets transparency, which the press already did, so it
+		// leaves the row selection alone; right clicks still reach the rows for the popup.
+		if (e.getButton() == MouseEvent.BUTTON1
+				&& sliderTrackLayer(e.getPoint()) != null) {
+			return;
+		}
+
 		// A click on a row body toggles that layer's selection.
 		if (!rowAreas.isEmpty()) {
 
@@ -847,6 +889,17 @@
 
 			} else {
 
+				// A press elsewhere on a slider line moves the handle to the pointer and makes that
+				// slider active, so dragging continues from there instead of starting a row drag.
+				WindowLayer trackLayer = sliderTrackLayer(e.getPoint());
+
+				if (trackLayer != null) {
+					activeBarLayer = trackLayer;
+					setTransparencyFromX(trackLayer, e.getX());
+					refresh();
+					return;
+				}
+
 				if (!rowAreas.isEmpty()) {
 
 					for (Rectangle2D.Double r : rowAreas.keySet()) {
